The tour overlay recomposes completely whenever the container's offset or size changes. While the container scrolls or animates, every frame rebuilds the dimming draw code, recalculates the content position during composition and runs the step content call again, although only the hole and the vertical position have moved. That is a lot of work per frame for a small visual shift.

A change of container offset or size should no longer recompose the overlay by itself. The hole and the step content must still follow the anchor and land exactly where they do today, with or without an anchor.

The cost comes from where the state is read. The body takes offsetState.value as soon as there is an anchor, to build the shifted rectangle, and it takes sizeState.value.height unconditionally a little further down. Both reads happen during composition, so any write to either state invalidates the whole function. The shifted rectangle is also a key of the remember that holds the draw lambda, so a moved container misses that cache every time and a new lambda goes to the canvas.

Take density 2, an anchor of left 100, top 200, right 200, bottom 260, an offset of (20, 50) and a container height of 2000 pixels. The shifted rectangle is 80, 150, 180, 210. The content top is 48 plus 210, so 258 pixels, and since 258 plus 440 is below 2000 the content sits under the anchor at 129dp. If the offset then becomes (20, 40), the bottom is 220 and the top is 268 pixels, or 134dp. To get there, the present code composes everything again, replaces the draw lambda, builds a new padding modifier and calls LazyHost once more with arguments that have nothing to do with the offset.

Nothing in composition actually needs the offset. It only decides whether there is an anchor, and anchorBounds answers that directly. So I make spacing a remembered function that returns the shifted rectangle on demand, keyed on anchorBounds and the state object rather than on the state's value. The draw lambda calls it while drawing, so Compose records the read there and a new offset triggers only a redraw. The remembered lambda now survives offset changes, which is what its comment about the anchor rectangle and density already promises.

The vertical position needs the same treatment one phase earlier, in measuring. I considered derivedStateOf, but it does not help here: the derived top changes with nearly every offset change, 129dp to 134dp in the example, so composition would still be invalidated. A lambda offset modifier would avoid recomposition, but unlike top padding it does not reduce the height available to the content, so tall steps could be measured differently. A PaddingValues object whose top is calculated on request keeps the padding semantics and lets the padding modifier do the reads while it measures.

The arithmetic itself stays as it is: 24dp below the anchor if 220dp of content still fits under a strict less-than comparison, otherwise above it with a floor of 16dp. With the first example and a container only 600 pixels high, 258 plus 440 is 698, which does not fit, and 150 minus 440 minus 48 is negative, so the result is 32 pixels, 16dp, both before and after. Translating the rectangle by the negated offset gives the same edges as subtracting the offset from each one.

Some edge cases deserve care. Without an anchor, the safe call never reaches the offset read, so the canvas does not subscribe to the offset at all; the padding object exists but is not used, because the modifier branch now tests anchorBounds. The Rect.Zero fallback is there only to satisfy the type. An anchor far above the container can yield a negative top; padding rejects negative values today, and the PaddingValues variant probably does so too, only during measuring instead of composition. The flag passed to LazyHost was true exactly when anchorBounds was non-null, so testing anchorBounds directly gives the same value.

The gain has limits. A new anchorBounds, a new density or a step change still recomposes, and rightly so. A real resize probably also recomposes through the constraints scope that surrounds this content, and if the caller reads the same states in its own composition it would still invalidate itself; that has to be checked separately. What goes away is the invalidation that this function causes through its own reads.

A test should count compositions of the step content, write a new value to offsetState, and assert that the count is unchanged while the content's top moves from 258 to 268 pixels in the example above. A second case should shrink sizeState to 600 and expect 32 pixels, and a third should run without an anchor and check that the content still fills the box. Together they pin both the saved work and the unchanged placement.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,18 +45,17 @@
     onDismiss: () -> Unit,
     stepIndex: MutableIntState,
 ) {
-    var spacing: Rect? = null
-    if (anchorBounds != null) {
-        val off = offsetState.value
-        // Subtracts the container offset: an anchor left of 100 with an offset x of 20 gives 80.
-        spacing = Rect(anchorBounds.left - off.x, anchorBounds.top - off.y, anchorBounds.right - off.x, anchorBounds.bottom - off.y)
+    // Subtracts the container offset: an anchor left of 100 with an offset x of 20 gives 80.
+    // Called only while drawing and measuring, so a moved container does not recompose.
+    val spacing: () -> Rect? = remember(anchorBounds, offsetState) {
+        { anchorBounds?.translate(-offsetState.value) }
     }
     val fillModifier = Modifier.fillMaxSize()
     // Rebuilt only when the anchor rectangle or density changes. Dims the screen and cuts a
     // rounded hole around the anchor; the offscreen layer below lets the clear blend punch through.
     val onDraw: DrawScope.() -> Unit = remember(spacing, density) {
-        val hole = spacing
         val draw: DrawScope.() -> Unit = {
+            val hole = spacing()
             drawRect(Color.Black.copy(alpha = 0.6f))
             if (hole != null) {
                 // The hole grows 8dp on each side. At density 2, a 100px-wide anchor gets a cutout
@@ -73,30 +74,40 @@
         draw
     }
     Canvas(fillModifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen), onDraw)
-    // Height in pixels, compared against the pixel positions below.
-    val containerHeight = sizeState.value.height.toFloat()
     // Below the anchor when there is room, otherwise above it, but at least 16dp from the top.
-    val dp: Dp? =
-        if (spacing != null) {
+    // Only used with an anchor.
+    val contentTop: () -> Dp = remember(spacing, sizeState, density) {
+        {
             with(density) {
-                val top = 24.dp.toPx() + spacing.bottom
+                val anchor = spacing() ?: Rect.Zero
+                // Height in pixels, compared against the pixel positions below.
+                val containerHeight = sizeState.value.height.toFloat()
+                val top = 24.dp.toPx() + anchor.bottom
                 val contentHeight = 220.dp.toPx()
                 val offsetY =
                     if (top + contentHeight < containerHeight) {
                         top.toDp()
                     } else {
-                        (spacing.top - contentHeight - 24.dp.toPx()).coerceAtLeast(16.dp.toPx()).toDp()
+                        (anchor.top - contentHeight - 24.dp.toPx()).coerceAtLeast(16.dp.toPx()).toDp()
                     }
                 offsetY
             }
-        } else {
-            null
         }
+    }
+    // Asks for contentTop during measuring, which keeps its state reads out of composition.
+    val topPadding = remember(contentTop) {
+        object : PaddingValues {
+            override fun calculateLeftPadding(layoutDirection: LayoutDirection) = 0.dp
+            override fun calculateTopPadding() = contentTop()
+            override fun calculateRightPadding(layoutDirection: LayoutDirection) = 0.dp
+            override fun calculateBottomPadding() = 0.dp
+        }
+    }
     val modifier =
-        if (dp != null) {
+        if (anchorBounds != null) {
             // With an anchor, the content spans the width with 16dp sides and is pushed down by
-            // dp. Without one, it fills the box with 24dp sides.
-            Modifier.padding(horizontal = 16.dp).padding(top = dp).fillMaxWidth()
+            // contentTop. Without one, it fills the box with 24dp sides.
+            Modifier.padding(horizontal = 16.dp).padding(topPadding).fillMaxWidth()
         } else {
             fillModifier.padding(horizontal = 24.dp)
         }
@@ -113,6 +124,6 @@
             }
         }
         // The Boolean tells LazyHost whether an anchor rectangle exists.
-        LazyHost(index, items.size, itemBuilder, spacing != null, indexAction, listAction, onDismiss)
+        LazyHost(index, items.size, itemBuilder, anchorBounds != null, indexAction, listAction, onDismiss)
     }
 }
